When a CampaignResponse object in JSON carries the same key twice, for example two "id" values, parsing keeps the later one and says nothing. The result mixes two values the sender probably never meant to combine, and the caller cannot tell. Callers who want to catch such malformed payloads need a way to opt in to a failure: a JsonDataException that names the repeated key and its path. This concerns only id, userCampaignId and survey at the top level. Unknown keys stay tolerated, and anyone who does not opt in must get exactly today's behaviour.

The loop in fromJson assigns each recognised key straight to its local: id, userCampaignId or survey. Nothing looks at whether the local already holds a value, and the comment above the when says so openly: the later value overwrites the earlier one. That is a reasonable default for a tolerant client, but it leaves no means of noticing that a payload was ambiguous.

Take the input {"id":"a","userCampaignId":"u1","id":"b","survey":{...}} with a valid survey. Under the present lines, id becomes "a" at the first key and "b" at the third, and the caller receives a response with id "b" and userCampaignId "u1". The value "a" disappears without a trace. If the two ids came from a faulty merge on the sending side, the answers may end up attached to the wrong campaign.

The behaviour has to be opt-in. A payload with a repeated key parses successfully today, so throwing by default would break callers who rightly rely on that. I therefore want a Boolean, rejectDuplicateKeys, that defaults to false. With false, the example above still gives id "b".

The constructor is the natural home for the option, because the adapter already takes its only configuration, the Moshi instance, there. The flag then stays fixed for the life of the adapter, and fromJson keeps its inherited signature. A separate strict adapter class would duplicate the whole loop for the sake of one condition, and the two copies could drift apart.

Adding a defaulted parameter has one trap. For Kotlin callers, CampaignResponseJsonAdapter(moshi) still compiles, but on the JVM a default value alone does not produce a constructor that takes only Moshi. Moshi's reflective lookup of adapters named after their class needs exactly that constructor, and CampaignResponse is probably resolved that way, given this class's name. Annotating the constructor with @JvmOverloads keeps the one-argument form available to reflection, to Java and to code that is already compiled. Adapters that Moshi creates by itself then keep the default of false, so a caller who wants the check builds the adapter directly with the flag set.

For detection, I considered a bit mask or a set of seen indexes, but the locals already carry the information. Each one starts as null, and each branch throws unexpectedNull when the decoded value is null, so a local can be non-null only after its key has been read, and it never returns to null. Testing the local for null is therefore an exact test for "this key has been seen". It needs no extra state that could fall out of step with the fields.

The test goes before the value is decoded, not after. Once the assignment has run, the earlier value is gone and the local says nothing about repetition. Checking first also means that a second survey, which may be a large nested object, is rejected without being parsed. With the flag set, the example input stops at the second "id" with a JsonDataException reading "Key 'id' appears more than once at $.id", because selectName has already moved the reader's path to that key.

That order decides one overlapping case. For {"id":"a","id":null}, the present lines throw unexpectedNull at the second key. With the flag off, that is still what happens. With the flag on, the repetition is reported instead, because the check runs first. I find that acceptable: both are JsonDataExceptions, the object is invalid either way, and the repetition is the more fundamental fault. In the opposite order, {"id":null,"id":"a"}, the first key already fails as an unexpected null under either setting, so the check is never reached.

All three branches need the same check, so it belongs in a small private function that takes the key, the current local and the reader. Writing the condition out in each branch would invite one of them to be forgotten or to get a slightly different message. JsonDataException is the right type, since missingProperty and unexpectedNull both produce it and a caller's existing handling of bad data will probably catch it. It needs an import here.

The scope has two deliberate limits. Unknown keys go to the -1 branch, where the name and the value are skipped, so {"extra":1,"extra":2} next to valid fields stays acceptable even with the flag on. Tracking those names would need a set of strings and would work against the tolerance towards extra server fields that this branch exists for. Keys repeated inside the survey object are read by surveyAdapter, which comes from Moshi and knows nothing of this flag. Both limits deserve a comment, because a reader could otherwise take the option to cover the whole document.

Some comments have to follow the code. The remark about overwriting in the loop is no longer unconditional, and the header should describe both outcomes. Writing needs no counterpart, because the option concerns only what arrives through the reader.

A test should pin down both settings with the same inputs. With the default, a repeated id gives "b". With the flag on, a repeated id, a repeated userCampaignId and a repeated survey each throw a JsonDataException that names the key and its path, while a normal object with the keys in any order still parses. A repeated unknown key should pass under both settings. One further test should obtain the one-argument constructor through reflection, since losing @JvmOverloads would compile cleanly from Kotlin and fail only at run time.

@@ -3,17 +3,30 @@
  * stores each field in a nullable local while scanning keys in any order, then builds the response
  * once the object closes. A missing or null field therefore fails with a JsonDataException that
  * names the field. The nested survey is handled by the Moshi adapter for CampaignResponse.Survey.
+ * If one of these keys is repeated, the last value wins by default. With rejectDuplicateKeys set,
+ * the repetition fails with a JsonDataException that names the key.
  */
 package com.privovik.surveys.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class CampaignResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CampaignResponse>() {
+/**
+ * Set rejectDuplicateKeys to make fromJson fail when id, userCampaignId or survey appears more than
+ * once in the object. It is off by default, and then the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up
+ * an adapter by reflection.
+ */
+class CampaignResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<CampaignResponse>() {
 
     /**
      * These indexes match the when branches in fromJson: 0 is id, 1 is userCampaignId and 2 is
@@ -30,6 +43,10 @@
         "id"
     )
 
+    /**
+     * Reads the nested object by its own rules. rejectDuplicateKeys does not reach the keys inside
+     * the survey.
+     */
     private val surveyAdapter = moshi.adapter<CampaignResponse.Survey>(
         CampaignResponse.Survey::class.java,
         emptySet(),
@@ -45,26 +62,36 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one.
+            // If a key appears twice, the later value overwrites the earlier one, unless
+            // rejectDuplicateKeys is set. The check runs before the later value is decoded.
             when (reader.selectName(options)) {
                 // id == null is error
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "id", "id", reader)
+                0 -> {
+                    checkNotRepeated("id", id, reader)
+                    id = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(
+                            "id", "id", reader)
+                }
                 // userCampaignId == null is error
-                1 -> userCampaignId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "userCampaignId",
-                        "userCampaignId",
-                        reader
-                    )
+                1 -> {
+                    checkNotRepeated("userCampaignId", userCampaignId, reader)
+                    userCampaignId = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(
+                            "userCampaignId",
+                            "userCampaignId",
+                            reader
+                        )
+                }
                 // survey == null is error
-                2 -> survey = surveyAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "survey", "survey", reader)
+                2 -> {
+                    checkNotRepeated("survey", survey, reader)
+                    survey = surveyAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(
+                            "survey", "survey", reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped, name and value, so extra fields from the server
-                    // are tolerated.
+                    // are tolerated, even repeated ones.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -81,6 +108,17 @@
                 ?: throw missingProperty("userCampaignId", "userCampaignId", reader),
             survey = survey ?: throw missingProperty("survey", "survey", reader)
         )
+    }
+
+    /**
+     * Throws if rejectDuplicateKeys is set and the key has been read before. previous is the local
+     * that holds the field. It is null only until the key is first read, because fromJson accepts
+     * no null value, so seen keys need no separate record.
+     */
+    private fun checkNotRepeated(key: String, previous: Any?, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$key' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CampaignResponse?) {
